The mod has a single creative tab that lists everything in one long run: ingots, food, seeds, ores, blocks, tools, weapons and armour. A player who only wants equipment has to scroll past the materials, food and ore blocks to find the ignis and frost sets and the two elemental axes. Add a second creative tab that holds only the mod's tools, weapons and armour. The main tab must keep every entry and its exact order. The two tabs must not be able to drift apart when gear is added or reordered later.

Today the file registers one tab, "fireaxe_tab", through CREATIVE_MODE_TABS. Its display-items lambda is one long sequence of output.m_246326_ calls, split only by comments into an ignis run, a frostgem run, materials and axes. Gear is mixed into that sequence. The nine ignis tools and armour pieces sit after the ignis food and utility items and before the ignis blocks. The nine frost pieces sit after the frost food and seeds and before the frost ores. HELLFIRE_AXE and BLACKICE_AXE close the list. Nothing gives a player a view of equipment alone, and the header comment even says the mod has "one creative-mode tab".

The simplest way to get a gear tab would be to register a second tab and paste the twenty gear lines into its lambda. I don't want that. The display order of a tab is the line order of its lambda, so two copies of the same run would be two sources of truth. The first time someone adds an ignis item to one list and forgets the other, the tabs disagree without any error.

Instead I pull each gear run out into a small private static method that takes a CreativeModeTab.Output and makes the same m_246326_ calls in the same order: addIgnisGear, addFrostGear and addElementalAxes. The main tab's lambda calls each of these at the exact spot where the inline lines stood. The new tab's lambda calls all three in a row. The calls behave just as before, since they run on the same output object, in the same order, at the same moment. The main tab's contents and ordering are therefore identical. The callers get what they got before: the mod class still calls ModCreativeModTabs.register(modEventBus), and the test still reads FIREAXE_TAB.get() and gets the same tab.

Only the contiguous gear runs are worth extracting. The ignis gear runs IGNIS_AXE, IGNIS_PICKAXE, IGNIS_SHOVEL, IGNIS_SWORD, IGNIS_HOE, then helmet, chestplate, leggings and boots. The frost gear runs FROST_AXE, FROST_SHOVEL, FROST_SWORD, FROST_PICKAXE, FROST_HOE, then the four armour pieces. Its tools are in a different order from the ignis tools. I keep that order as it stands, because changing it would change what players see in the main tab. METAL_DETECTOR is a tool of sorts, but it sits in the middle of the ignis food and utility run. Putting it in the gear tab would mean either moving it in the main tab or duplicating it, so it stays where it is and out of the gear tab.

The new tab is a second RegistryObject, FIREAXE_GEAR_TAB, registered as "fireaxe_gear_tab" on the same CREATIVE_MODE_TABS register. That name is unique in the register, so it doesn't collide with "fireaxe_tab". I build it with the same builder chain the file already uses: m_257737_ for the icon supplier, m_257941_ with a Component.m_237115_ title key, m_257501_ for display items and m_257652_ to build. No new library calls are needed. For the icon I use HELLFIRE_AXE, so the tab reads as the equipment tab at a glance rather than echoing ICON. The title key is "creativetab.fireaxe_gear_tab", following the existing "creativetab.fireaxe_tab" pattern.

The title key needs a lang entry, and that lives outside this file. Until it is added, the game will probably show the raw key as the tab's title. I mention this in the field's comment so whoever touches the lang file knows to add it.

Items and blocks can appear in more than one creative tab. Listing the gear in both tabs is fine and needs no extra handling. Because the helpers only call get() on RegistryObjects from moditems, they have the same constraint as the existing lambda: they must run after item registration. That already holds, because they only run from inside the display-items lambdas, and those run when the tab contents are built. The helpers are static methods declared after the static fields. That is legal, since Java does not require a method to be declared before the code that calls it.

The order of the tabs among themselves is up to the platform. I add no before/after constraint. Both tabs are registered by the same DeferredRegister, so the gear tab probably appears next to the main tab, after it. That is acceptable, and it avoids relying on builder methods the file doesn't already use.

Take the frost run as an example. Today the main tab shows FROST_SEEDS, then FROST_AXE, FROST_SHOVEL, FROST_SWORD, FROST_PICKAXE, FROST_HOE, FROST_HELMET, FROST_CHESTPLATE, FROST_LEGGINGS, FROST_BOOTS, then FROSTORE. With addFrostGear(output) placed between FROST_SEEDS and FROSTORE, the main tab shows exactly the same eleven entries in the same order.

The gear tab, which does not exist today, shows twenty entries. They run from IGNIS_AXE through IGNIS_BOOTS, then FROST_AXE through FROST_BOOTS, then HELLFIRE_AXE and BLACKICE_AXE. It contains no materials, food, seeds or blocks.

Some comments have to be updated. The header describes "one creative-mode tab" and "the tab's supplier". It now describes a main tab and a gear tab, each built from its own supplier. The register javadoc says that without the call "the tab is never registered", which becomes "the tabs". The comment about blocks coming after the ignis armour stays true, because addIgnisGear(output) sits directly above the block entries.

A test should pin two things. First, the main tab's display items are unchanged in count and order, with IGNIS_AXE right after PINE_CONE and HELLFIRE_AXE and BLACKICE_AXE as the last two entries. Second, the new gear tab holds exactly the twenty gear entries in the order above and nothing else, in particular no block and no METAL_DETECTOR. A check that every gear-tab entry also appears in the main tab, in the same relative order, would catch any future drift.

@@ -1,7 +1,8 @@
 /*
- * Defines the mod's one creative-mode tab and fills it with the mod's items and blocks. A
- * DeferredRegister holds the tab's supplier until register is called with an event bus. When the
- * registry event fires, the supplier builds the tab from a builder chain: a supplier of a new
+ * Defines the mod's creative-mode tabs and fills them with the mod's items and blocks: a main tab
+ * holding everything, and a gear tab holding only the tools, weapons and armour. A
+ * DeferredRegister holds the tabs' suppliers until register is called with an event bus. When the
+ * registry event fires, each supplier builds its tab from a builder chain: a supplier of a new
  * ItemStack of moditems.ICON, a Component made from a key string, and a lambda that pushes entries
  * into output. The entries are added in the order written, so line order here is the tab's display
  * order. Every entry calls get() on a RegistryObject from moditems or ModBlock, so those must
@@ -48,15 +49,7 @@
                     output.m_246326_(moditems.DEATH_SANDWICH.get());
                     output.m_246326_(moditems.METAL_DETECTOR.get());
                     output.m_246326_(moditems.PINE_CONE.get());
-                    output.m_246326_(moditems.IGNIS_AXE.get());
-                    output.m_246326_(moditems.IGNIS_PICKAXE.get());
-                    output.m_246326_(moditems.IGNIS_SHOVEL.get());
-                    output.m_246326_(moditems.IGNIS_SWORD.get());
-                    output.m_246326_(moditems.IGNIS_HOE.get());
-                    output.m_246326_(moditems.IGNIS_HELMET.get());
-                    output.m_246326_(moditems.IGNIS_CHESTPLATE.get());
-                    output.m_246326_(moditems.IGNIS_LEGGINGS.get());
-                    output.m_246326_(moditems.IGNIS_BOOTS.get());
+                    addIgnisGear(output);
                     // Blocks go through the same output call as items. Placing them after the
                     // ignis armour puts them at the end of the ignis run in the tab.
                     output.m_246326_(ModBlock.IGNIS_BLOCK.get());
@@ -75,15 +68,7 @@
                     output.m_246326_(moditems.FROSTBERRY.get());
                     output.m_246326_(moditems.SUPER_FROSTBERRY.get());
                     output.m_246326_(moditems.FROST_SEEDS.get());
-                    output.m_246326_(moditems.FROST_AXE.get());
-                    output.m_246326_(moditems.FROST_SHOVEL.get());
-                    output.m_246326_(moditems.FROST_SWORD.get());
-                    output.m_246326_(moditems.FROST_PICKAXE.get());
-                    output.m_246326_(moditems.FROST_HOE.get());
-                    output.m_246326_(moditems.FROST_HELMET.get());
-                    output.m_246326_(moditems.FROST_CHESTPLATE.get());
-                    output.m_246326_(moditems.FROST_LEGGINGS.get());
-                    output.m_246326_(moditems.FROST_BOOTS.get());
+                    addFrostGear(output);
                     output.m_246326_(ModBlock.FROSTORE.get());
                     output.m_246326_(ModBlock.DEEPSLATE_FROSTORE.get());
                     output.m_246326_(ModBlock.NETHER_FROSTORE.get());
@@ -96,14 +81,66 @@
                     output.m_246326_(moditems.NETHER_STAR_SHARD.get());
 
                     // Axes:
-                    output.m_246326_(moditems.HELLFIRE_AXE.get());
-                    output.m_246326_(moditems.BLACKICE_AXE.get());
+                    addElementalAxes(output);
 
                 }).m_257652_());
 
     /**
+     * Second tab that gathers only the mod's tools, weapons and armour, in the same order they
+     * appear in FIREAXE_TAB. Its title key "creativetab.fireaxe_gear_tab" needs its own lang entry.
+     */
+    public static final RegistryObject<CreativeModeTab> FIREAXE_GEAR_TAB = CREATIVE_MODE_TABS.register("fireaxe_gear_tab",
+      () -> CreativeModeTab.builder().m_257737_(()-> new ItemStack(moditems.HELLFIRE_AXE.get()))
+                .m_257941_(Component.m_237115_("creativetab.fireaxe_gear_tab"))
+                .m_257501_((itemDisplayParameters, output) -> {
+
+                    addIgnisGear(output);
+                    addFrostGear(output);
+                    addElementalAxes(output);
+
+                }).m_257652_());
+
+    /**
+     * Ignis tools and armour in display order. Shared by both tabs so the two stay in step.
+     */
+    private static void addIgnisGear(CreativeModeTab.Output output) {
+        output.m_246326_(moditems.IGNIS_AXE.get());
+        output.m_246326_(moditems.IGNIS_PICKAXE.get());
+        output.m_246326_(moditems.IGNIS_SHOVEL.get());
+        output.m_246326_(moditems.IGNIS_SWORD.get());
+        output.m_246326_(moditems.IGNIS_HOE.get());
+        output.m_246326_(moditems.IGNIS_HELMET.get());
+        output.m_246326_(moditems.IGNIS_CHESTPLATE.get());
+        output.m_246326_(moditems.IGNIS_LEGGINGS.get());
+        output.m_246326_(moditems.IGNIS_BOOTS.get());
+    }
+
+    /**
+     * Frost tools and armour in display order. Shared by both tabs so the two stay in step.
+     */
+    private static void addFrostGear(CreativeModeTab.Output output) {
+        output.m_246326_(moditems.FROST_AXE.get());
+        output.m_246326_(moditems.FROST_SHOVEL.get());
+        output.m_246326_(moditems.FROST_SWORD.get());
+        output.m_246326_(moditems.FROST_PICKAXE.get());
+        output.m_246326_(moditems.FROST_HOE.get());
+        output.m_246326_(moditems.FROST_HELMET.get());
+        output.m_246326_(moditems.FROST_CHESTPLATE.get());
+        output.m_246326_(moditems.FROST_LEGGINGS.get());
+        output.m_246326_(moditems.FROST_BOOTS.get());
+    }
+
+    /**
+     * The two elemental axes, always last in both tabs.
+     */
+    private static void addElementalAxes(CreativeModeTab.Output output) {
+        output.m_246326_(moditems.HELLFIRE_AXE.get());
+        output.m_246326_(moditems.BLACKICE_AXE.get());
+    }
+
+    /**
      * Must be called with the mod event bus during setup so the DeferredRegister can add its
-     * listener. Without this call the tab is never registered.
+     * listener. Without this call the tabs are never registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
